The device model only exposes raw build strings such as the manufacturer, model, release and SDK level, and nothing gives a readable description of the phone. Any screen, message or support text that wants "which device is this" has to glue fields together itself. It then has to deal with lower-case manufacturer names, models that already contain the manufacturer, and parts that came back empty. We want ready-made, human-readable text for the device name, the Android version and a one-line summary. The data sent to the server must stay exactly as it is today.

Today the class reads each `Build` value into a string field in its own try block and exposes them through plain getters: `getVersionRelease`, `getSdkNumber`, `getManufacturer`, `getModel`, `getOs` and the rest. That suits sending the raw data along with a tag reading, which is how the program uses it. `HttpManager` builds a fresh `DeviceModel` and hands it to `LeituraTagInModel.setDeviceModel`. But the class has no text meant for people. The values come straight from the platform and are uneven. Some manufacturers report lower-case names like "samsung". Some models already start with the manufacturer, as with "Google" and "Google Pixel 5". Any field can also be an empty string when its try block failed.

Whoever wants to show the device today has to rebuild the same logic each time. They join manufacturer and model, watch for the duplicated prefix, fix the capitalisation and format the version with its API level. Each caller would do this slightly differently, so the same phone could read differently in two places. The class already owns these values and knows how they were collected, so it is the right place to shape them into text.

I will add four public formatting methods. `formatVersion` gives "11 (API 30)". `formatDeviceName` gives "Samsung SM-G991B". `formatOsDescription` gives "Android 11 (API 30)". `formatSummary` joins the last two as "Samsung SM-G991B, Android 11 (API 30)". I am deliberately not naming them `getDeviceName` and so on, even though the file's style would suggest that. The model is most likely serialised for the server. Gson only looks at fields, but Jackson-style mappers pick up bean getters. Extra `get*` methods could then add properties such as "deviceName" or "summary" to the payload. Methods named `format*` are not bean properties, and no new fields are introduced, so the serialised shape stays as it is either way. The existing getters and fields keep returning exactly what they return now.

Two small private helpers support this and sit right after the constructor. `isBlank` treats null or whitespace-only as missing. I want null covered as well as the empty string. The constructor's fallback gives "", but a `Build` field read without an exception can still be null in unit-test environments that use the stub android jar. `capitalize` trims the value and upper-cases only its first character, using `Locale.ROOT`. I use `Locale.ROOT` so that a device set to Turkish does not turn an "i" into a dotted capital. It leaves the rest of the string alone, so "HTC" or "OnePlus" are not mangled into "Htc" or "Oneplus". That calls for importing `java.util.Locale`, the only new import.

`formatVersion` combines `versionRelease` and `sdkNumber` depending on what is known. With both it gives "11 (API 30)". With only the release it gives "11". With only the SDK it gives "API 30". With neither it gives "". The SDK string always comes from `Integer.toString` or is empty, so it needs no trimming. The release string is trimmed because vendors sometimes pad it.

`formatDeviceName` capitalises the manufacturer and trims the model. If one side is missing, it returns the other. If the model already begins with the manufacturer, compared case-insensitively in `Locale.ROOT`, it returns the model alone. Otherwise it returns "manufacturer model". For manufacturer "samsung" and model "SM-G991B" the current lines offer only the two raw strings. The new method gives "Samsung SM-G991B". For manufacturer "Google" and model "Google Pixel 5" the naive join a caller might write gives "Google Google Pixel 5", while the new method gives "Google Pixel 5". The model itself is returned only trimmed in the prefix case, so a model's own casing is respected.

The prefix check is a plain `startsWith`. It can match partially: a manufacturer "LG" with a model "LGE-something" is treated as already prefixed. That is acceptable, since the result still names the device readably without repeating the brand. I am not attempting a lookup table of marketing names. That would be data the app would have to maintain, and it goes beyond what the class knows.

`formatOsDescription` puts `os` in front of the version label and trims the result. The trim matters in two cases. If the version label is empty, it returns the OS name alone. If `os` were ever empty, the result does not start with a space. `os` is assigned the constant "Android" in the constructor, so in practice the output looks like "Android 11 (API 30)" or just "Android".

`formatSummary` joins the device name and the OS description with ", ". If either part is empty, the other is returned alone, so there is no dangling comma. If both are empty the result is "". For a Pixel with release "12" and SDK 31 it gives "Google Pixel 5, Android 12 (API 31)". For an object whose try blocks all failed except the constant OS, it gives "Android".

I will also extend the header comment. It currently says the values are captured as strings and only the id changes. I will add that the readable text is derived from the stored values on each call rather than stored. That keeps the comment true and tells readers why the new text does not show up in serialised output. The constructor, the try blocks and the `id` handling stay as they are. The one-try-per-field design is exactly what makes the blank handling in the formatters necessary.

A test should pin down the combinations rather than the platform values. To do that without touching `Build` the test can probably use reflection, or a future package-private constructor. The cases are: both version parts present, only one, and neither. Manufacturer lower-case versus already capitalised. Model prefixed by the manufacturer in a different case. Manufacturer or model blank or null. Summary with each half missing. Each expected string should be an exact literal, such as "Samsung SM-G991B, Android 11 (API 30)", so that separators and spacing are locked down. A further check should confirm that serialising a `DeviceModel` produces the same JSON as before, with no new keys.

@@ -1,11 +1,15 @@
 /*
  * Captures the device's Android build details as strings when the object is constructed. Apart
  * from the id, nothing changes these values afterwards, since the class has getters but no setters
- * for them.
+ * for them. Readable text for people (device name, Android version, one-line summary) is built
+ * from these stored values on each call by the format methods and is never stored itself, so the
+ * fields, and anything serialised from them, stay as they are.
  */
 package com.ixriRen.tagReader.Models;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class DeviceModel {
 
@@ -78,6 +82,25 @@
         }
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value and upper-cases its first letter only, e.g. "samsung" becomes "Samsung"
+     * while "OnePlus" stays "OnePlus". Blank values become an empty string.
+     */
+    private static String capitalize(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -98,6 +121,25 @@
         return sdkNumber;
     }
 
+    /**
+     * Android version for showing to people, e.g. "11 (API 30)". Gives whichever part is known
+     * when only one is, or an empty string when neither is.
+     */
+    public String formatVersion() {
+        boolean hasRelease = !isBlank(versionRelease);
+        boolean hasSdk = !isBlank(sdkNumber);
+        if (hasRelease && hasSdk) {
+            return versionRelease.trim() + " (API " + sdkNumber + ")";
+        }
+        if (hasRelease) {
+            return versionRelease.trim();
+        }
+        if (hasSdk) {
+            return "API " + sdkNumber;
+        }
+        return "";
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -114,7 +156,51 @@
         return model;
     }
 
+    /**
+     * Manufacturer and model for showing to people, e.g. "Samsung SM-G991B". The manufacturer is
+     * left out when the model already starts with it, so "Google" and "Google Pixel 5" give
+     * "Google Pixel 5".
+     */
+    public String formatDeviceName() {
+        String maker = capitalize(manufacturer);
+        String name = isBlank(model) ? "" : model.trim();
+        if (maker.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return maker;
+        }
+        if (name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
     public String getOs() {
         return os;
     }
+
+    /**
+     * Operating system with its version, e.g. "Android 11 (API 30)". Without a known version
+     * only the OS name is given.
+     */
+    public String formatOsDescription() {
+        return (os + " " + formatVersion()).trim();
+    }
+
+    /**
+     * One line describing the device, e.g. "Samsung SM-G991B, Android 11 (API 30)". Unknown
+     * parts are left out together with their separator.
+     */
+    public String formatSummary() {
+        String name = formatDeviceName();
+        String system = formatOsDescription();
+        if (name.isEmpty()) {
+            return system;
+        }
+        if (system.isEmpty()) {
+            return name;
+        }
+        return name + ", " + system;
+    }
 }
